The nutrient amounts on the food detail do not always follow the chosen portion. An element the food does contain reads "0" once the portion is small, and a value given as a bound ("<0.1") or a range ("80-90") stays as it was for the default weight, even for energy in kJ. People comparing portions are misled. A trace should show its first significant digit, and bounds and ranges should scale and convert like plain numbers. A range whose ends come out equal should read as one amount, and an empty portion should carry no bound. Other text, such as "-", stays untouched.

What getValue does today is short. It parses the whole of value as one BigDecimal, multiplies it by the portion's weight, divides by 0.2389 when the element is energy and kJ is the chosen heat unit, then divides by defaultWeight to two decimals, half up, and strips trailing zeros. If the parse fails, the catch hands back value unchanged. For an ordinary number and an ordinary portion this is right, and I want those results to stay exactly as they are.

The first weakness is the fixed two decimals. Take a value of "0.03" for a default weight of 100 and a portion of 10 grams. The product is 0.3, the division gives 0.003, and rounding to two decimals leaves 0.00, which prints as "0". That says the element is absent, while the value says it is present. Vitamins and minerals are often given in amounts this small, so this probably shows up with ordinary foods as soon as the unit is a spoon or a slice.

The second weakness is the catch. It is meant for a value such as "-", where there is nothing to calculate. But it also takes every value that holds a number together with something else. "<0.1" for a default weight of 100 comes back as "<0.1" for 50 grams and for 500 grams alike. Next to rows that do change with the portion, it reads as a statement about the portion, and it is a wrong one.

Energy makes this worse. A range such as "80-90" never gets as far as the conversion, because the parse throws first. With kJ chosen, the row would still show the kcal figures, so they are off by a factor of about four besides not being scaled. Whether the server sends bounds or ranges for energy still has to be checked, but value is a string and text in it is already expected, so the method should deal with these forms properly.

The two problems belong together. If I only taught the method to scale bounds, "<0.01" for a tenth of the default weight would round to "<0", which is worse than leaving it alone. Keeping a trace visible is what makes a scaled bound meaningful, so I treat both as one question: what does this value come to in this portion?

For traces I considered simply raising the number of decimals. That would change the look of ordinary rows too, since 16.666 would start to appear where 16.67 is shown now. So two decimals remain the rule, and only an amount that is not zero but rounds to zero falls back to its first significant digit. One digit is in keeping with how 0.01 is shown today. The "0.03" example then gives "0.003", while a value of "0" still gives what it gives now, because the fallback asks that the amount before rounding is not zero.

For bounds and ranges I considered replacing every number found anywhere in the text. That is shorter, but it would also scale digits that are no amounts, in a remark or a name. I prefer a pattern that must match the whole value: an optional sign for a bound, an amount, and optionally a separator and a second amount. Anything that does not fit goes to the BigDecimal parse as a whole, as now, so signed numbers and numbers with an exponent keep working and "-" still ends in the catch and is shown as it is.

A plain unsigned number also fits that pattern, with an empty bound and no second amount. It therefore goes through the same arithmetic in the same order: multiply by the weight, divide by 0.2389 at ten decimals for kJ, divide by the default weight at two decimals. For "89" and 150 grams of a default 100, both the present and the new lines give "133.5". Keeping that order matters, because moving the conversion after the rounding would shift the last digit of some kJ figures.

With the new lines, "<0.1" for 50 grams of a default 100 gives "<0.05". "80-90" as energy in kJ, for a portion equal to the default weight of 100, gives "334.87-376.73", where the present lines return "80-90". The separator is copied from the value, spaces included, so the text keeps the form the server chose.

Two results of scaling need care. The ends of a narrow range can round to the same amount: "0.1-0.12" for 10 grams of 100 gives 0.01 at both ends, and "0.01-0.01" looks like a mistake, so I show it once. And a portion of zero grams would turn "<0.1" into "<0", which makes no sense, so the bound is dropped there and the row reads "0" like the plain numbers around it. Bounds are rounded to the nearest like everything else; rounding them outwards would be stricter, but it would make a bound disagree with a plain value of the same size.

As for where this goes, getValue would become hard to follow if it held the pattern, the two rounding rules and the preference lookup. I move the arithmetic into a small private class that knows the default weight, the portion and whether kJ is wanted, and leave getValue with the guard, the call and the catch. The lookup of "SP_HEAT" becomes a method of its own with the same keys and the same default, and it is asked only for energy, as the short-circuit already arranges today.

The signature of getValue stays, and so does its handling of an empty value or a default weight that is not positive. The screens hand the default weight and the elements to their adapters, and those probably call getValue for each row, so they should pick up the better text without any change. I still have to check that no caller parses the returned string back into a number; one that does would already have to cope with "-", but it now meets smaller decimals than before.

One failure path must not move. BigDecimal.valueOf throws NumberFormatException for a weight that is not a finite number, and the present lines answer that with the raw value. The weight is now turned into a BigDecimal when the helper is built, so the helper has to be built inside the try for that answer to hold. The comment on getValue also says that any value that is not a number is shown as it is, which stops being true, so it is reworded, and the two fields the calculation rests on get a line on what they mean.

A test should pin the plain cases first, "89" at 150 of 100 giving "133.5" and "0" giving "0", so that the ordinary rows are held still. Then "0.03" at 10 of 100 giving "0.003", "<0.1" at 50 giving "<0.05" and at 0 giving "0", "0.1-0.12" at 10 giving "0.01", and "-" coming back unchanged. The kJ range needs a preference set to the kJ string, so that one probably belongs in an instrumented test, while the others can use any id except ENERGY_ID and stay clear of the context.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 食物详情
@@ -26,6 +29,7 @@
     private String gi_desc;
     private String gl;
     private String gl_desc;
+    /** The grams of the food that the values of its elements are given for. */
     private int default_weight;
     private List<ElementsBean> elements;
     private List<UnitsBean> units;
@@ -89,6 +93,7 @@
 
         private int id;
         private String name;
+        /** An amount, a bound on it ("<0.1"), a range ("1.2-3") or other text ("-"). */
         private String value;
 
         /** The server's id of energy, whose value it gives in kcal. */
@@ -96,8 +101,10 @@
 
         /**
          * The element's amount in a portion of weight grams. value is the amount in defaultWeight
-         * grams of the food; a value that is not a number (such as "-") is shown as it is. Energy
-         * (id ENERGY_ID) is in kJ when that is the heat unit chosen on the food detail
+         * grams of the food; the amounts in a bound or a range are scaled like a plain one, and a
+         * value without an amount (such as "-") is shown as it is. An amount has two decimals at
+         * most, but one too small for them keeps its first digit instead of being shown as 0.
+         * Energy (id ENERGY_ID) is in kJ when that is the heat unit chosen on the food detail
          * ("device_info"/"SP_HEAT", kcal by default), 1 kJ being 0.2389 kcal.
          */
         public String getValue(int id, int defaultWeight, float weight) {
@@ -105,26 +112,82 @@
                 return value;
             }
             try {
-                BigDecimal amount = new BigDecimal(value).multiply(BigDecimal.valueOf(weight));
-                Context context = MyApplication.getContext();
-                if (id == ENERGY_ID && context.getString(R.string.str_kj).equals(SPUtils.getInstance(context)
-                        .getParam("device_info", "SP_HEAT", context.getString(R.string.str_kcal)))) {
-                    amount = amount.divide(BigDecimal.valueOf(0.2389), 10, RoundingMode.HALF_UP);
-                }
-                return amount
-                        .divide(BigDecimal.valueOf(defaultWeight), 2, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().toPlainString();
+                boolean inKj = id == ENERGY_ID && isHeatInKj();
+                return new PortionScale(defaultWeight, weight, inKj).apply(value);
             } catch (NumberFormatException e) {
                 return value;
             }
         }
 
+        /** Whether kJ is the heat unit chosen on the food detail. */
+        private static boolean isHeatInKj() {
+            Context context = MyApplication.getContext();
+            return context.getString(R.string.str_kj).equals(SPUtils.getInstance(context)
+                    .getParam("device_info", "SP_HEAT", context.getString(R.string.str_kcal)));
+        }
+
         public int getId() {
             return id;
         }
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Turns the values of a food's elements, given for its default weight, into those of a portion.
+     */
+    private static class PortionScale {
+
+        private static final BigDecimal KCAL_PER_KJ = BigDecimal.valueOf(0.2389);
+
+        /** Rounds an amount that two decimals would turn into 0. */
+        private static final MathContext FIRST_DIGIT = new MathContext(1, RoundingMode.HALF_UP);
+
+        /** The sign of a bound, if any, an amount, and for a range the separator and its end. */
+        private static final Pattern AMOUNTS = Pattern.compile("((?:[<>≤≥≈~]\\s*)?)"
+                + "(\\d+(?:\\.\\d+)?)(?:(\\s*[-~～–]\\s*)(\\d+(?:\\.\\d+)?))?");
+
+        private final BigDecimal defaultWeight;
+        private final BigDecimal weight;
+        private final boolean inKj;
+
+        PortionScale(int defaultWeight, float weight, boolean inKj) {
+            this.defaultWeight = BigDecimal.valueOf(defaultWeight);
+            this.weight = BigDecimal.valueOf(weight);
+            this.inKj = inKj;
+        }
+
+        /**
+         * The value for the portion. Throws NumberFormatException when there is no amount in it.
+         */
+        String apply(String value) {
+            Matcher matcher = AMOUNTS.matcher(value);
+            if (!matcher.matches()) {
+                return scaleAmount(value);
+            }
+            // An empty portion holds exactly nothing, so a bound would be wrong there.
+            String bound = weight.signum() == 0 ? "" : matcher.group(1);
+            String low = scaleAmount(matcher.group(2));
+            if (matcher.group(4) == null) {
+                return bound + low;
+            }
+            String high = scaleAmount(matcher.group(4));
+            // Ends that come out the same are shown once.
+            return bound + (low.equals(high) ? low : low + matcher.group(3) + high);
+        }
+
+        private String scaleAmount(String amount) {
+            BigDecimal scaled = new BigDecimal(amount).multiply(weight);
+            if (inKj) {
+                scaled = scaled.divide(KCAL_PER_KJ, 10, RoundingMode.HALF_UP);
+            }
+            BigDecimal rounded = scaled.divide(defaultWeight, 2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0 && scaled.signum() != 0) {
+                rounded = scaled.divide(defaultWeight, FIRST_DIGIT);
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
